The tests can only look at the newest request the device stand-in recorded. Nothing checks how many requests a call sent, so a call that quietly sends a second request, or a test that leaves extra traffic behind, still passes. Earlier requests in a sequence are never checked again. When nothing was recorded at all, the helper stops with an IndexOutOfBoundsException instead of a readable test failure. Tests should be able to check the total number of recorded requests and any request by its position. An empty log should fail with a clear message.

The `sent` helper reads `dev.requests()` and takes `all.get(all.size() - 1)`. It then compares the method plus the path after the prefix with the expected call, and the sorted '&'-split body with the sorted parts. That is the only way the tests inspect traffic. Whatever came before the last request is invisible, and so is the number of requests. Its own comment admits that an empty log makes `get(-1)` throw IndexOutOfBoundsException. That shows up as a test error pointing into the helper, not as an assertion about the device traffic.

I want two new abilities without changing how `sent` behaves for the tests that already use it. The first is to assert how many requests were recorded since `reset`. The second is to assert the shape of the request at a given position. The simplest way is to move the comparison body of `sent` into a positional helper, `sentAt(index, call, parts...)`. `sent` then becomes a thin wrapper that first asserts the log is not empty and then calls `sentAt` with the last index. A separate `sentCount(count)` compares `dev.requests().size()` with the expected number. Every existing `sent` call still checks exactly what it checked before: the same method, path with query, and unordered body parts.

I could instead have made `sent` itself also check the count, or clear the log after each check. I reject both. Clearing would change what later `sent` calls see, and tests like `fixedAndDefaultValues` rely on sequential last-request checks. Folding a count into `sent` would force every test to state a running total. Keeping count and position as separate helpers means only the tests that care about sequence use them.

For the edge cases, `sentAt` guards `index < all.size()` with a message that reports how many requests exist. So asking for position 3 in a log of 2 fails as "only 2 requests were recorded", not as an index exception. Negative indices are not something a test would pass, so I leave them alone. The wrapper asserts `!all.isEmpty()` with "no request was recorded" before computing the last index. One detail stays as it was: `Arrays.sort(parts)` sorts the caller's varargs array in place. Every call site builds its own array, so that remains harmless. The comment in `sent` about `get(-1)` becomes false and has to say what happens now. The two new assertions, `assertFalse` and `assertTrue`, need static imports next to the existing JUnit ones.

Next, where to use it. In `jobStopResumeFlagsAndLines` three client calls are made. The last check only sees the empty `job_delete_req`. After it, I assert a count of 3 and recheck index 0 against the first `job_stop_resume_req` with `total_num=2&kind=0&reason=0` and body "1,2\n3,4\n". Today the test ends after checking "PUT system/job_delete_req?total_num=0" and never learns whether the first request survives unchanged or whether extra requests went out. With the new lines, a fourth request, say a retry, would fail the count. This assumes each client call probably sends exactly one request. Nothing in the test suggests retries, but it still has to be checked against the client.

`touchKeyEventCodes` is the other natural fit. It loops five calls and checks each as the last request. After the loop I assert `sentCount(codes.length)`, which is 5. Then I walk the log by position, expecting key_event 1, 2, 4, 5, 6 at indices 0 to 4. That pins both the order and the absence of stray requests between the touch-key calls.

Finally, a small test pins the helpers themselves. Because `reset` clears requests before every test, a fresh test should see `sentCount(0)`. Calling `sent("GET paper")` on that empty log should throw an AssertionError rather than an IndexOutOfBoundsException. Under the present lines that same call would raise IndexOutOfBoundsException from `get(-1)`. Under the new lines it fails through `assertFalse` with "no request was recorded", which `assertThrows(AssertionError.class, ...)` captures. Since `ThrowingRunnable` is already imported and lambdas fit it, this needs nothing new beyond the helpers.

No existing check is dropped or loosened. `sent` keeps its signature and its comparison. The only behavioural difference a test author notices is the clearer failure on an empty log and the two extra helpers.

@@ -33,9 +33,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The library's calls against the device stand-in's CATS port; plain JUnit, no Android. */
 public class CatsClientTest {
@@ -79,9 +81,25 @@
     /** Asserts the last request was "METHOD resource[?query]" and its body split at '&' is parts, in any order. */
     private static void sent(String call, String... parts) {
         List<DeviceServer.Request> all = dev.requests();
-        // Only the newest request is checked; if nothing was recorded, get(-1) throws
-        // IndexOutOfBoundsException.
-        DeviceServer.Request r = all.get(all.size() - 1);
+        // Only the newest request is checked; an empty log fails with a message rather than with
+        // the IndexOutOfBoundsException of get(-1).
+        assertFalse("no request was recorded", all.isEmpty());
+        sentAt(all.size() - 1, call, parts);
+    }
+
+    /** Asserts exactly count requests were recorded since reset. */
+    private static void sentCount(int count) {
+        assertEquals("requests recorded", count, dev.requests().size());
+    }
+
+    /**
+     * Asserts the request at index (0 is the first since reset) was "METHOD resource[?query]" and
+     * its body split at '&' is parts, in any order.
+     */
+    private static void sentAt(int index, String call, String... parts) {
+        List<DeviceServer.Request> all = dev.requests();
+        assertTrue("only " + all.size() + " requests were recorded", index < all.size());
+        DeviceServer.Request r = all.get(index);
         // The recorded path keeps its query, so a call such as "PUT
         // system/job_delete_req?total_num=2" must match including the query.
         assertEquals(call, r.method + " " + r.path.substring(P.length()));
@@ -215,6 +233,9 @@
         assertNull(cats.deleteJobs(jobs())); // built-in answer {} has no job_delete_req
         // An empty list still sends a request, with total_num=0 and an empty body.
         sent("PUT system/job_delete_req?total_num=0");
+        // The three calls sent one request each, and the first is still in the log unchanged.
+        sentCount(3);
+        sentAt(0, "PUT system/job_stop_resume_req?total_num=2&kind=0&reason=0", "1,2\n3,4\n");
     }
 
     @Test
@@ -271,6 +292,19 @@
             // No answer is scripted, so these calls get the server's built-in reply.
             sent("PUT auth/tachkeyevent", "key_event=" + codes[i]);
         }
+        // Each call sent exactly one request, in the order the calls were made.
+        sentCount(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            sentAt(i, "PUT auth/tachkeyevent", "key_event=" + codes[i]);
+        }
+    }
+
+    @Test
+    public void resetLeavesNoRequests() {
+        // reset runs before every test, so nothing is recorded until a call is made.
+        sentCount(0);
+        // Checking the last request of an empty log is a failed assertion, not an index error.
+        assertThrows(AssertionError.class, () -> sent("GET paper"));
     }
 
     @Test
